Logging table activity changes the field map that the caller passes in. After the call, keys such as `tableNum` and `reservedAt` are gone, layout keys are missing, and an `srcF` entry has appeared. A caller that still needs the map afterwards works with damaged data. The key rules are also repeated in a long run of near-identical blocks, one of which can never run. We want the caller's map left exactly as it was passed, and the rename and drop rules readable in one place. The entry built for a given map must keep the same keys and values.

The header comment states the problem openly: the map is rewritten in place, and the caller sees the renamed and removed keys afterwards. A log helper should observe data, not consume it. Here the `fields` parameter is used as scratch space, so every assignment and every `fields.remove` lands in the object the caller still holds.

Take a map with `tableNum` = 12, `isForUpdate` = true, `colorBusy` = "red" and `guestCount` = null. Under the present lines, the caller's map afterwards holds `tblN` = 12, `isFUp` = true, `guestCount` = null and an added `srcF`. Reading `tableNum` from it now gives null, and `colorBusy` is lost. If the caller goes on to store or display that map, it works with the wrong content, and nothing at the call site warns about it.

Reusing one map for two calls is worse. Suppose the first call turns `tableNum` = 12 into `tblN` = 12, and the caller then sets `tableNum` to null before logging again. The rename is skipped for a null value, so the second entry carries the stale `tblN` = 12 next to `tableNum` = null. With the caller's map untouched, the second entry carries only `tableNum` = null, which is what was passed.

The direct cure is to copy the map once and do all the rewriting on the copy. A shallow copy is enough, because the function only puts and removes entries and never modifies a value object. `java.util.HashMap` has a constructor that takes another map. The copy is therefore the same type as the parameter and can go to `makeMQTTDeviceLogEntry` without a cast.

I could ask callers to pass a copy instead, but that leaves the trap in place for the next caller, and the parameter type gives no hint of it. Restoring the map after the send would be more fragile still, since a failure halfway through would leave it half rewritten. Today an exception in the middle of the renames has exactly that effect: the error is swallowed, no entry is sent, and the caller keeps a partly renamed map.

I name the copy `fields` too, so that it shadows the parameter, and I add `NAME_SHADOWING` to the existing `@Suppress`. Shadowing is usually worth avoiding, but here it helps: from that line on, nothing in the function can reach the caller's map by mistake. The parameter keeps its name, so a call written with `fields =` still compiles. The handling of customer, order and other IDs also goes through `fields`, so it moves to the copy without being touched.

The copy belongs inside the `try`, after the call trail has been built. The comment at the top of the function promises that the caller never sees a failure, and a copy made outside the `try` would weaken that promise. I leave the stack walk where it is. Moving it into a helper would put one more frame on the stack, and that could change the trail text in `srcF`.

The second weakness is the shape of the rules. Eleven keys move to a short key with their value unchanged, and each has its own four-line block. Thirteen more are simply removed, each with its own three-line block, and the last four of those sit far from the others, after the ID handling. To learn what happens to `locationID`, a maintainer has to read all of it.

That repetition already hides a mistake. `isForUpdate` is handled twice: the first block moves it to `isFUp` and removes it, and a later block would move it to `clrKM`. By the time the later block runs, `isForUpdate` has gone, so its condition is always false. This is fortunate, because otherwise it would overwrite the value that `colorKitchenMode` has just placed under `clrKM`. In a single table each long key appears once, so I keep `isFUp` for `isForUpdate` and `clrKM` for `colorKitchenMode`, which is what happens today.

So I put the plain renames in a private map from long key to short key, the dropped keys in a private list, and apply each with a small loop. `actionTime` and `dateModified` stay as explicit blocks, because they pass their value through `fromAnyToLong` and are not plain moves. Storing a conversion function next to every short key would make the table harder to read for the sake of two entries. `customerID` also stays separate, because it has its own rule for an empty string.

The null rule needs care. Each present block acts only on a non-null value, so `guestCount` = null stays in the entry under its long name, and `width` = null stays as well. A bare `fields.remove(key)` in the drop loop would delete those null entries and change what is sent. Both loops therefore keep the non-null test. The loops also keep the present overwrite behaviour: if a caller passes both `tableNum` and `tblN`, the value from `tableNum` wins.

The order of the steps changes slightly, but the result does not. No short key in the rename table is also a long key or a dropped key, so one rename cannot feed another, and a drop cannot remove a renamed value. The drops work on keys that no other step produces, so it makes no difference that `orderNumber` and its three neighbours now go before the ID handling. `srcF` is still set after everything else, so it still replaces any value the caller supplied. The spelling `xPositon` has to stay as it is, because it is the exact key matched today; correcting it would let that value through into the entry.

One thing still has to be checked: whether any caller relies on the map being rewritten, for example by reading `srcF` back after the call. That seems unlikely for a log function, and leaving the map alone is the purpose of the work. There is probably a further benefit if the log manager holds on to the map after the call returns, because later changes by the caller can then no longer reach an entry that is waiting to be sent. The header comment also has to change, since its last sentence becomes false.

A test should pass a map containing every renamed and every dropped key, and compare it with a copy taken before the call; the two must be equal, with no `srcF` added. It should also capture the map given to `makeMQTTDeviceLogEntry`. For the first example, that map must hold `tblN` = 12, `isFUp` = true, `guestCount` = null and `srcF`, with no `colorBusy` and no `clrKM`. A case with both `isForUpdate` and `colorKitchenMode` should show each value under its own short key. Logging the same map twice, with `tableNum` set to null in between, should give a second entry without `tblN`.

@@ -1,10 +1,10 @@
 /*
  * Builds a table activity log entry from a caller's field map and sends it as a CLICK entry for
  * the TABLE module with ACTIVITY_TRACKING action through MPDeviceLogManager. First it walks the
- * current stack to assemble a call trail. Then it rewrites the map in place: known keys move to
+ * current stack to assemble a call trail. Then it rewrites a copy of the map: known keys move to
  * short keys, layout and styling keys are dropped, and long IDs are cut to their last six
- * characters. The trail is added under "srcF" before the map is handed on. Because the map itself
- * is changed, the caller sees the renamed and removed keys afterwards.
+ * characters. The trail is added under "srcF" before the copy is handed on. The caller's own map
+ * is only read, so it keeps its keys and values and can be used again after the call.
  */
 package com.torsabex.quanticpos.managers
 
@@ -14,7 +14,29 @@
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.helpers.fromAnyToLong
 
-@Suppress("UNCHECKED_CAST")
+// Long field keys whose value moves, unchanged, to the short key used in the log entry.
+private val renamedTableKeys = mapOf(
+    "reservedAt" to "rAt",
+    "tableState" to "ts",
+    "guestCount" to "gCnt",
+    "tableNum" to "tblN",
+    "tableLabel" to "tbLbl",
+    "isHavingTab" to "HvTb",
+    "isLocked" to "lck",
+    "isForUpdate" to "isFUp",
+    "colorPrint" to "clrP",
+    "colorKitchenMode" to "clrKM",
+    "isAllSentToKitchen" to "alKtch"
+)
+
+// Field keys that the log entry leaves out. "xPositon" is the exact spelling that is matched.
+private val droppedTableKeys = listOf(
+    "colorBusy", "colorFree", "colorAttention", "colorTransactionMode", "colorSplit",
+    "xPositon", "yPosition", "width", "height",
+    "orderNumber", "refNumber", "locationID", "empName"
+)
+
+@Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
 internal suspend fun createTableLogs(fields : java.util.HashMap<String, Any?>) {
     // Any exception, from the stack walk, a cast or the send, is swallowed, so the caller never
     // sees a failure and no entry is sent.
@@ -52,23 +74,22 @@
             }
 
         srcF = srcF.replace("-invoke-","")
+        // From here on "fields" is a copy that hides the parameter, so nothing below can change the
+        // caller's map. Only entries are replaced, never the value objects, so a shallow copy is
+        // enough.
+        val fields = java.util.HashMap<String, Any?>(fields)
         // Each rename runs only when the old key holds a non-null value, so a key mapped to null
         // keeps its long name.
         if (fields["actionTime"] != null) {
             fields["at"] = (fields["actionTime"] as Any?).fromAnyToLong()
             fields.remove("actionTime")
         }
-        if (fields["reservedAt"] != null) {
-            fields["rAt"] = fields["reservedAt"]
-            fields.remove("reservedAt")
-        }
-        if (fields["tableState"] != null) {
-            fields["ts"] = fields["tableState"]
-            fields.remove("tableState")
-        }
-        if (fields["guestCount"] != null) {
-            fields["gCnt"] = fields["guestCount"]
-            fields.remove("guestCount")
+        for ((longKey, shortKey) in renamedTableKeys) {
+            val value = fields[longKey]
+            if (value != null) {
+                fields[shortKey] = value
+                fields.remove(longKey)
+            }
         }
         // A non-String customerID is left untouched under its long key; an empty string is
         // dropped, and any other string moves to "cID".
@@ -87,69 +108,11 @@
             fields["dm"] = (fields["dateModified"] as Any).fromAnyToLong()
             fields.remove("dateModified")
         }
-        if (fields["tableNum"] != null) {
-            fields["tblN"] = fields["tableNum"]
-            fields.remove("tableNum")
-        }
-        if (fields["tableLabel"] != null) {
-            fields["tbLbl"] = fields["tableLabel"]
-            fields.remove("tableLabel")
-        }
-        if (fields["isHavingTab"] != null) {
-            fields["HvTb"] = fields["isHavingTab"]
-            fields.remove("isHavingTab")
-        }
-        if (fields["isLocked"] != null) {
-            fields["lck"] = fields["isLocked"]
-            fields.remove("isLocked")
-        }
-        // The color, position and size keys in this run are dropped outright, not renamed.
-        if (fields["colorBusy"] != null) {
-            fields.remove("colorBusy")
-        }
-        if (fields["colorFree"] != null) {
-            fields.remove("colorFree")
-        }
-        if (fields["colorAttention"] != null) {
-            fields.remove("colorAttention")
-        }
-        if (fields["colorTransactionMode"] != null) {
-            fields.remove("colorTransactionMode")
-        }
-        if (fields["colorSplit"] != null) {
-            fields.remove("colorSplit")
-        }
-        if (fields["xPositon"] != null) {
-            fields.remove("xPositon")
-        }
-        if (fields["yPosition"] != null) {
-            fields.remove("yPosition")
-        }
-        if (fields["isForUpdate"] != null) {
-            fields["isFUp"] = fields["isForUpdate"]
-            fields.remove("isForUpdate")
-        }
-        if (fields["colorPrint"] != null) {
-            fields["clrP"] = fields["colorPrint"]
-            fields.remove("colorPrint")
-        }
-        if (fields["colorKitchenMode"] != null) {
-            fields["clrKM"] = fields["colorKitchenMode"]
-            fields.remove("colorKitchenMode")
-        }
-        if (fields["isForUpdate"] != null) {
-            fields["clrKM"] = fields["isForUpdate"]
-            fields.remove("isForUpdate")
-        }
-        if (fields["width"] != null) {
-            fields.remove("width")
-        }
-        if (fields["height"] != null) {
-            fields.remove("height")
-        }
-        if (fields["isAllSentToKitchen"] != null) {
-            fields["alKtch"] = fields["isAllSentToKitchen"]
-            fields.remove("isAllSentToKitchen")
+        // Like the renames, a drop needs a non-null value: a key mapped to null stays in the entry.
+        for (key in droppedTableKeys) {
+            if (fields[key] != null) {
+                fields.remove(key)
+            }
         }
         // Only an ID longer than six characters moves: "abcdef123456" becomes "oID" = "123456". A
         // shorter orderID stays under its original key.
@@ -190,18 +153,6 @@
                 fields.remove("layoutID")
             }
         }
-        if(fields["orderNumber"] != null){
-            fields.remove("orderNumber")
-        }
-        if(fields["refNumber"] != null){
-            fields.remove("refNumber")
-        }
-        if(fields["locationID"] != null){
-            fields.remove("locationID")
-        }
-        if(fields["empName"]!= null){
-            fields.remove("empName")
-        }
         // Set after all renames, so it replaces any "srcF" value the caller passed in.
         fields["srcF"] = srcF
         MPDeviceLogManager.makeMQTTDeviceLogEntry(MPDeviceLogType.CLICK, MPDeviceLogModule.TABLE,MPDeviceLogAction.ACTIVITY_TRACKING, fields = fields)
